The phase II book report publishes several values under more than one parameter key: each date bound goes out under three, and the order number and the message bundle under two. Every key is written out by hand, in the middle of a long print method that also decides which date range applies and repeats the subreport folder for each template. It is easy to change one key and forget its twin, so that the query and the printed sheet disagree. Make each value be supplied once and the range rule readable on its own. Report contents, parameter keys and values must stay exactly as they are.

The print method fills a ReportContext with a long run of putParameter calls. Several of those calls carry the same value under different names. The start bound goes out as dtInicialHql, dtInicial and DT_INICIAL, the end bound as dtFinalHql, dtFinal and DT_FINAL, the order number as ordemProducaoHql and ordemProducao, and the bundle from DefaultMessages.getResource as REPORT_RESOURCE_BUNDLE and MESSAGES. Judging by the names, the Hql keys probably serve the query and the others the templates.

Nothing in the code ties those keys together. The six date calls sit in a block that alternates start and end, so a slip such as passing dtFim to one of the start keys looks almost right when read quickly. The two bundle calls are further apart, with the locale and the title between them. If someone changes the value behind one key only, the result is not an error but a sheet whose header describes a different selection than its rows, which is a bad way for a fabrication book to fail.

The second awkwardness is the range rule. The choice between the transfer range and the general range is a real decision of this report, yet it sits inline between the server date and the order number, with two locals initialised to null only so that the if can assign them. A reader who wants to know which dates apply has to find it among unrelated parameters.

The third is the subreport part. Three calls repeat JNDIContext.class.getResource and the "/relatorios/" prefix, and differ only in the key and the file name. The remark that a missing file yields null sits between the first and the second call although it applies to all three.

I want each value to be stated once, followed by the keys it goes to. A small helper, putParametros, takes the context, the value and a variable number of keys, and calls putParameter for each. The start bound then reads as one line with its three keys, and the end bound as another. Swapping a bound for one key is no longer possible without visibly moving a key from one list to the other.

The range rule moves into putPeriodo, together with its comment. That method picks the two bounds and publishes them, so the decision and its consequences are read in one place. I keep the condition exactly as it is: only a non-null getDtTransferenciaInicio selects the transfer range. The locals lose their null initialisers, since both branches assign both of them and the compiler checks that for me.

Take a bean with a transfer start of 2024-03-01, no transfer end, and a general range of 2024-01-01 to 2024-01-31. Today dtInicialHql, dtInicial and DT_INICIAL all receive 2024-03-01, and the three end keys receive null, because the transfer range is taken whole. Under the new code putPeriodo takes the same branch and hands 2024-03-01 to the three start keys and null to the three end keys. The general end of 2024-01-31 is not borrowed in either case.

Now take the opposite: no transfer start, a transfer end of 2024-03-15, and the same general range. The condition is false, so today the start keys get 2024-01-01 and the end keys 2024-01-31, and the transfer end is ignored. That stays so. One could argue that a lone transfer end deserves to count, but the query probably has its own idea of which date column the bounds refer to, and changing the rule here without settling that would risk comparing a transfer date with the wrong column. It is a separate decision and I leave it alone.

I considered collapsing the keys instead, so that each bound has a single name. That would be the cleaner end state, but the keys are a contract with the query and with compiled report templates, and all of them would have to change together. Keeping every key and only centralising how they are filled gives most of the benefit with none of that risk. I also considered a list of key and value pairs built up front, but that hides the values behind another structure and makes the method harder to follow, not easier.

For the bundle, one consequence is worth naming: getResource is called once, and the same object goes to both keys, where today it is called twice with the same locale. Since both calls ask for the same thing, the two keys should carry the same texts either way. MESSAGES is also set a little earlier, before the locale and the title. The keys are distinct, so the order in which they are set should not matter to a context that stores parameters by name.

The same holds for the dates: the three start keys are now set before the three end keys instead of alternating with them. All six are still set before the order number, and well before the query that receives the context. A null value still has to be passed on, because an absent bound or an unselected order number is a legitimate filter state. putParametros therefore calls putParameter for every key without testing the value first.

For the subreports, putSubreport takes the key and the bare file name, and the folder becomes the constant DIRETORIO_RELATORIOS. The lookup still goes through JNDIContext, so the same class loader answers it, and the concatenated path for the first one is still "/relatorios/resumoAnimalBaseSubHaasFase2Rep.jasper". A file that is not found still puts null under its key, and the comment saying so moves to the helper, where it covers all three. The helpers are private, so the public surface of the report class does not grow.

A test should pin the parameters rather than the structure. With a stubbed query, it should check all six date keys for the two beans above and for one with a complete transfer range, check that ordemProducaoHql and ordemProducao hold the same number, and check that REPORT_RESOURCE_BUNDLE and MESSAGES hold the same bundle. It should also check that the three SUBREPORT keys resolve to URLs ending in their own file names, since a mistyped name there would otherwise only surface when the report is filled.

@@ -34,6 +34,9 @@
 @AntaraService("LivroFabricacaoFase2ReportHaas")
 public class LivroFabricacaoFase2ReportHaas implements GenericReport {
 
+    // Classpath folder of the compiled subreport templates.
+    private static final String DIRETORIO_RELATORIOS = "/relatorios/";
+
     @Resource
     private LivroFabricacaoDAO livroFabricacaoDAO;
 
@@ -49,40 +52,19 @@
         try {
             JasperReport report = reportServer.getReport("livroFabricacaoFase2HaasRep.jasper");
 
-            context.putParameter("REPORT_RESOURCE_BUNDLE", DefaultMessages.getResource(context.getLocale()));
+            putParametros(context, DefaultMessages.getResource(context.getLocale()),
+                    "REPORT_RESOURCE_BUNDLE", "MESSAGES");
             context.putParameter("REPORT_LOCALE", context.getLocale());
             context.putParameter("TITLE", DefaultMessages.get("LIVRO_FABRICACAO") + " "
                     + FaseLivroFabricacao.FASE_II);
-            context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
 
             context.putParameter("ANTARA_PROGRAMA", context.getIdPrograma());
 
             context.putParameter("SERVER_DATETIME", new Date());
 
-            LocalDate dtInicio = null;
-            LocalDate dtFim = null;
+            putPeriodo(context, bean);
 
-            // A transfer start date takes precedence: when it is set, both bounds come from the
-            // transfer range even if the transfer end is null; otherwise the general range is
-            // used.
-            if (bean.getDtTransferenciaInicio() != null) {
-                dtInicio = bean.getDtTransferenciaInicio();
-                dtFim = bean.getDtTransferenciaFim();
-            } else {
-                dtInicio = bean.getDtInicio();
-                dtFim = bean.getDtFim();
-            }
-
-            // Each date bound is published under three keys.
-            context.putParameter("dtInicialHql", dtInicio);
-            context.putParameter("dtFinalHql", dtFim);
-            context.putParameter("dtInicial", dtInicio);
-            context.putParameter("dtFinal", dtFim);
-            context.putParameter("DT_INICIAL", dtInicio);
-            context.putParameter("DT_FINAL", dtFim);
-
-            context.putParameter("ordemProducaoHql", bean.getNrOrdemProducao());
-            context.putParameter("ordemProducao", bean.getNrOrdemProducao());
+            putParametros(context, bean.getNrOrdemProducao(), "ordemProducaoHql", "ordemProducao");
 
             // The client code and order type id are null when nothing is selected.
             context.putParameter("clienteHql", (bean.getCliente() != null) ? bean.getCliente().getCdPessoa() : null);
@@ -101,16 +83,9 @@
             context.putParameter("dmTipoFaseOp", "2");
 
 //          Parte dos subrps
-            context.putParameter("SUBREPORT_RESUMO_ANIMAL_BASE",
-                    JNDIContext.class.getResource("/relatorios/resumoAnimalBaseSubHaasFase2Rep.jasper"));
-
-            // Subreport templates are located on the classpath through JNDIContext's class;
-            // Class.getResource returns null when a file is not found.
-            context.putParameter("SUBREPORT_OP_ORIGEM_RASTREABILIDADE",
-                    JNDIContext.class.getResource("/relatorios/opOrigemRastreabilidadeSubFase2HaasRep.jasper"));
-
-            context.putParameter("SUBREPORT_OP_RASTREABILIDADE",
-                    JNDIContext.class.getResource("/relatorios/opRastreabilidadeSubFase2HaasRep.jasper"));
+            putSubreport(context, "SUBREPORT_RESUMO_ANIMAL_BASE", "resumoAnimalBaseSubHaasFase2Rep.jasper");
+            putSubreport(context, "SUBREPORT_OP_ORIGEM_RASTREABILIDADE", "opOrigemRastreabilidadeSubFase2HaasRep.jasper");
+            putSubreport(context, "SUBREPORT_OP_RASTREABILIDADE", "opRastreabilidadeSubFase2HaasRep.jasper");
 
             // The query receives the whole context, so every filter parameter above must already
             // be set.
@@ -136,4 +111,41 @@
         return "Livro Fabricacao Fase 2 Haas";
     }
 
+    // Chooses the date range of the book and publishes each bound under its three keys.
+    private void putPeriodo(ReportContext context, LivroFabricacaoView bean) {
+
+        LocalDate dtInicio;
+        LocalDate dtFim;
+
+        // A transfer start date takes precedence: when it is set, both bounds come from the
+        // transfer range even if the transfer end is null; otherwise the general range is
+        // used.
+        if (bean.getDtTransferenciaInicio() != null) {
+            dtInicio = bean.getDtTransferenciaInicio();
+            dtFim = bean.getDtTransferenciaFim();
+        } else {
+            dtInicio = bean.getDtInicio();
+            dtFim = bean.getDtFim();
+        }
+
+        putParametros(context, dtInicio, "dtInicialHql", "dtInicial", "DT_INICIAL");
+        putParametros(context, dtFim, "dtFinalHql", "dtFinal", "DT_FINAL");
+    }
+
+    // Publishes one value under every given key, so that the keys cannot drift apart. A null
+    // value is published as well.
+    private void putParametros(ReportContext context, Object valor, String... chaves) {
+
+        for (String chave : chaves) {
+            context.putParameter(chave, valor);
+        }
+    }
+
+    // Subreport templates are located on the classpath through JNDIContext's class;
+    // Class.getResource returns null when a file is not found.
+    private void putSubreport(ReportContext context, String chave, String arquivo) {
+
+        context.putParameter(chave, JNDIContext.class.getResource(DIRETORIO_RELATORIOS + arquivo));
+    }
+
 }
